Callers can tell the Reed-Solomon decoder which positions are known to be bad, but that hint has no effect: a word with more than twoS/2 wrong symbols cannot be repaired even when every bad position was supplied. Known positions should cost one check symbol each and unknown errors two, so that any word within twoS is corrected. When erasures are given and that budget is exceeded, decoding should be refused, even where the hint is ignored today. Erasures must be valid indexes, and repeats count once. The returned count should cover only symbols actually changed. Decoding without erasures must behave as before.

The decoder accepts an erasures array and does some work with it, but the work leads nowhere. When the syndromes are not all zero, decode multiplies one factor per erasure into knownErrors, and then builds the syndrome polynomial from syndromeCoefficients alone. It hands that to runEuclid together with twoS. Neither the syndrome nor the stopping degree depends on knownErrors, so the caller's hint has no influence on sigma, omega or the corrected word.

The practical loss is large. A symbol whose position is unknown needs two syndromes, one to find it and one to size it. A symbol whose position is known needs only the second. With twoS equal to 4, the present code is limited to two bad symbols wherever they are, while four known positions could be filled, or two known positions plus one unknown error. A caller that goes to the trouble of collecting erasures gets nothing in return.

The missing step is the standard one, and the existing conventions support it directly. Slot 0 of syndromeCoefficients holds the value at exp(twoS) and the last slot the value at exp(1), so the constant term of the syndrome polynomial is the first syndrome. The erasure factors have the form 1 minus a times x, with a equal to exp(received.length - 1 - erasure). That is the same shape as a locator scaled to a constant term of 1, which is what runEuclid returns. The two can therefore be multiplied without any conversion.

So the plan is to multiply the syndrome polynomial by the erasure locator and drop every term from x^twoS upward. Running the same Euclidean algorithm on that yields the locator of only those errors that nobody announced. Multiplying it by the erasure locator gives the full sigma. The remainder is already the evaluator that belongs to that full sigma, because the erasure factors went into the syndrome before the algorithm ran. The location search and the magnitude calculation can then take the combined polynomials just as they take sigma and omega today.

The stopping point has to move too. With v unknown errors and e erasures the evaluator has degree at most v + e - 1, and within budget v is at most half of twoS - e. The remainder should therefore stop below half of twoS + e instead of half of twoS. Since runEuclid is documented as stopping below degree/2, I can pass twoS plus the erasure count as that argument and leave its loop alone. Without erasures the argument is twoS as before, so that path keeps its stopping rule. Its comment does need to say what degree now means and which errors t describes.

Take twoS 4 with three wrong symbols, all three listed as erasures. Today runEuclid gets degree 4 and stops below 2. A locator of degree 2 at most comes out, which cannot cover three positions, so the word is refused or, with bad luck, altered into something else. In the new version the degree argument is 7, so the limit is 3. The reduced syndrome is already the evaluator, of degree 2 at most, and the algorithm has nothing to divide. The error locator is the constant 1, the combined locator has degree 3, and decode returns 3.

A mixed case with the same twoS has two wrong symbols listed and a third one unknown. The argument becomes 6 and the limit stays 3. The algorithm now has to produce a locator of degree 1 for the unknown error. Twice one plus two is four, which just fits, and the combined locator again has degree 3. Today this word also holds three bad symbols against a limit of two.

I considered a gentler alternative: decode without the hint first, and fall back to the erasures only on failure. It would keep every result that callers get today, but it prefers an answer found while ignoring reliable information, and beyond two errors such an answer can be a wrong codeword. The price of the direct approach is that an erasure whose symbol happened to be right still uses up one check symbol. With twoS 4, two unknown errors and one needless erasure add up to five, so a word that decodes today is no longer promised to. The task asks for that trade explicitly, and the method's documentation should state it.

The budget needs explicit checks. More distinct erasures than twoS can never be solved, so that is refused before the syndrome polynomial is built. After the algorithm, twice the degree of the error locator plus the erasure count must not exceed twoS. This second check matters when the sum of twoS and the erasures is odd: with 4 and 1 the limit is 5/2, which is 2 in integer arithmetic, and a locator of degree 2 can slip through although only one unknown error is affordable.

There is also a consistency condition that erasures make easier to violate. A genuine evaluator always has a lower degree than its locator. If the reduced syndrome is already below the limit but describes errors outside the listed positions, the algorithm can return the constant 1 with an evaluator that is too large. Applying the magnitudes then would change symbols without reaching a codeword. Refusing when the evaluator's degree is not below the combined locator's degree closes that hole. I apply both checks only when erasures are present, because plain decoding is supposed to stay as it is.

Repeated entries in the array deserve care now that the locator is used. The same index twice would give a squared factor, hence a double root, and the search for distinct roots would come up short and reject a perfectly repairable word. Marking seen indexes in a boolean array avoids that and makes the degree of the locator equal to the number of distinct erasures. The array is as long as the word, so an index outside the word fails with the usual array exception. Today a negative index probably passes unnoticed, since it only shifts the argument to exp; the documentation will say that erasures must be valid indexes.

The return value needs attention as well. Today it is the number of locations, which is the same as the number of changed symbols, because an error found by search has a nonzero magnitude. An erasure may turn out to hold the right value already, and its magnitude is then zero. Counting only nonzero magnitudes keeps the meaning of the result. With three erasures of which one was correct, the answer should be 2, not 3. Words without erasures get the same count as now.

Building the reduced syndrome relies on FieldPolynomial accepting a coefficient array with leading zeros, since the truncated product may have a zero at the top. The syndrome array can already start with a zero when the value at exp(twoS) is zero, so the constructor probably handles this, but it is worth confirming. I also stop reading coefficients at the product's degree, because asking for a higher one may not be allowed.

Tests should start from a valid codeword with twoS 4 and cover four erasures, two erasures plus one error, and one erasure plus one error. Each has to restore the word exactly and return the number of altered symbols. Further cases are a repeated erasure, an erasure whose symbol is intact, and five distinct erasures on a damaged word, which must raise ChecksumFailedException. An undamaged word must still return 0 whatever erasures accompany it, since the zero-syndrome exit comes first. Finally, one and two errors with null and with an empty array should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Corrects a received codeword in place with Reed-Solomon decoding over GaloisField.DEFAULT.
- * decode computes twoS syndromes and returns 0 untouched when all are zero; otherwise runEuclid
- * turns them into the error locator sigma and evaluator omega. findErrorLocations finds sigma's
+ * decode computes twoS syndromes and returns 0 untouched when all are zero; otherwise the erasures,
+ * positions the caller knows to be bad, are folded into them and runEuclid turns the result into
+ * the locator of the remaining errors and the evaluator omega. Multiplied by the erasure locator,
+ * the error locator becomes the full locator sigma. findErrorLocations finds sigma's
  * roots by trying each nonzero field element, computeErrorValues applies Forney's formula for the
  * magnitudes, and decode subtracts each at its position and returns how many it changed.
  * Inconsistent results raise ChecksumFailedException.
@@ -16,6 +18,17 @@
     this.field = GaloisField.DEFAULT;
   }
 
+  /**
+   * Corrects received in place. An erasure costs one of the twoS check symbols and an error at an
+   * unknown position costs two, so with twoS 4 either four erasures, or two erasures and one error,
+   * or two errors can be repaired. An erasure is charged even if its symbol turns out to be right.
+   *
+   * @param received the codeword, data first and check symbols last
+   * @param twoS number of check symbols
+   * @param erasures valid indexes into received that are known to be bad, or null if there are none
+   * @return how many symbols were changed
+   * @throws ChecksumFailedException if the word can't be corrected
+   */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumFailedException {
     FieldPolynomial poly = new FieldPolynomial(field, received);
     int[] syndromeCoefficients = new int[twoS];
@@ -32,22 +45,28 @@
     if (!error) {
       return 0;
     }
-    FieldPolynomial knownErrors = field.one();
-    if (erasures != null) {
-      for (int erasure : erasures) {
-        int a = field.exp(received.length - 1 - erasure);
-        knownErrors = knownErrors.multiply(new FieldPolynomial(field, new int[] { field.subtract(0, a), 1 }));
-      }
+    FieldPolynomial knownErrors = buildErasureLocator(erasures, received.length);
+    // Each distinct erasure contributes one factor, so the degree is their number.
+    int numErasures = knownErrors.degree();
+    if (numErasures > twoS) {
+      throw ChecksumFailedException.getChecksumInstance();
     }
     FieldPolynomial syndrome = new FieldPolynomial(field, syndromeCoefficients);
-
-    FieldPolynomial[] sigmaOmega = runEuclid(field.monomial(twoS, 1), syndrome, twoS);
+    if (numErasures > 0) {
+      syndrome = applyErasures(syndrome, knownErrors, twoS);
+    }
+
+    FieldPolynomial[] sigmaOmega = runEuclid(field.monomial(twoS, 1), syndrome, twoS + numErasures);
     FieldPolynomial sigma = sigmaOmega[0];
     FieldPolynomial omega = sigmaOmega[1];
+    if (numErasures > 0) {
+      sigma = combineLocators(sigma, omega, knownErrors, twoS);
+    }
 
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = computeErrorValues(omega, sigma, errorLocations);
 
+    int corrected = 0;
     for (int i = 0; i < errorLocations.length; i++) {
       // With 10 symbols and a location log of 3, index 6 is corrected; a log past the last index
       // gives a negative position and is rejected.
@@ -56,14 +75,20 @@
         throw ChecksumFailedException.getChecksumInstance();
       }
       received[position] = field.subtract(received[position], errorMagnitudes[i]);
-    }
-
-    return errorLocations.length;
-  }
-
-  /**
-   * Stops once the remainder's degree drops below degree/2, e.g. below 2 for twoS 4; t is then the
-   * locator and r the evaluator, both scaled so the locator's constant term is 1.
+      // An erased symbol may have been right all along, in which case its magnitude is 0.
+      if (errorMagnitudes[i] != 0) {
+        corrected++;
+      }
+    }
+
+    return corrected;
+  }
+
+  /**
+   * Stops once the remainder's degree drops below degree/2, where degree is twoS plus the number of
+   * erasures, e.g. below 2 for twoS 4 alone and below 3 with two erasures; t is then the locator of
+   * the errors that are not erasures and r the evaluator, both scaled so the locator's constant
+   * term is 1.
    */
   private FieldPolynomial[] runEuclid(FieldPolynomial a, FieldPolynomial b, int degree) throws ChecksumFailedException {
     // Assume a's degree is >= b's
@@ -117,6 +142,56 @@
     return new FieldPolynomial[] { t.scale(inverse), r.scale(inverse)};
   }
 
+  /**
+   * Multiplies one factor 1 - a*x per erasure, a being its location. An index listed twice counts
+   * once, as a repeated factor would give the locator a double root.
+   */
+  private FieldPolynomial buildErasureLocator(int[] erasures, int length) {
+    FieldPolynomial locator = field.one();
+    if (erasures == null) {
+      return locator;
+    }
+    boolean[] seen = new boolean[length];
+    for (int erasure : erasures) {
+      if (!seen[erasure]) {
+        seen[erasure] = true;
+        int a = field.exp(length - 1 - erasure);
+        locator = locator.multiply(new FieldPolynomial(field, new int[] { field.subtract(0, a), 1 }));
+      }
+    }
+    return locator;
+  }
+
+  /**
+   * Returns syndrome times erasureLocator modulo x^twoS, which leaves only the errors at unknown
+   * positions for runEuclid to locate.
+   */
+  private FieldPolynomial applyErasures(FieldPolynomial syndrome, FieldPolynomial erasureLocator, int twoS) {
+    FieldPolynomial product = syndrome.multiply(erasureLocator);
+    int[] coefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.degree(); i++) {
+      coefficients[twoS - 1 - i] = product.coefficient(i);
+    }
+    return new FieldPolynomial(field, coefficients);
+  }
+
+  /**
+   * Joins the locator of the unknown errors with that of the erasures, refusing results that need
+   * more than twoS check symbols or whose evaluator doesn't fit the joined locator.
+   */
+  private FieldPolynomial combineLocators(FieldPolynomial errorLocator, FieldPolynomial errorEvaluator,
+      FieldPolynomial erasureLocator, int twoS) throws ChecksumFailedException {
+    if (2 * errorLocator.degree() + erasureLocator.degree() > twoS) {
+      throw ChecksumFailedException.getChecksumInstance();
+    }
+    FieldPolynomial combined = errorLocator.multiply(erasureLocator);
+    // A genuine evaluator always has a lower degree than its locator.
+    if (errorEvaluator.degree() >= combined.degree()) {
+      throw ChecksumFailedException.getChecksumInstance();
+    }
+    return combined;
+  }
+
   private int[] findErrorLocations(FieldPolynomial errorLocator) throws ChecksumFailedException {
     // This is a direct application of Chien's search
     int numErrors = errorLocator.degree();
